Pressing back never leaves the game. The back handler only reacts to a few scene values from k().d().i() (0, 1, 2 and 555). On any other scene the press is silently swallowed, and the activity's own back behaviour is never reached. Players on such a screen have no way out except the home button. Back on those screens should ask for confirmation with a short on-screen hint, and a second press soon after should close the game. Back handling on the four scene values that react today must stay exactly as it is.

Right now onBackPressed is one if/else-if chain. Each branch re-reads the current scene through this.k().d() and compares its i() value against 0 or 1, then 2, then 555. When none of them matches, the method just ends. It never calls super.onBackPressed, and its own comment says so: back never closes the activity. So on every scene whose value is not one of those four, the press does nothing at all. That is the gap. The activity has no exit path through the standard back key.

I do not want to change what happens on the four known values. There is test code around that presses back and checks that a GameModeScene replaces the current one, so the existing branches have to keep their exact effects.

For 0 or 1, nothing happens while x() is true. Otherwise the scene gets a(new ModeSelectScene(this), false, true, true). For 2 with x() true, the code looks at the child scene from y(). Tag 100 closes interstitial ads and sets a new GameModeScene, and every tag is printed. For 2 with x() false, it calls z() and then sets a GameModeScene. For 555, it sets a GameModeScene directly.

The cleanest split is to move this dispatch into a private method that returns whether a scene consumed the press. onBackPressed then only decides what to do with an unconsumed press. Inside that method I read this.k().d() once into a local and switch on its i().

This does not change behaviour. Within a branch the original only calls d() repeatedly before anything replaces the scene. In the 0/1 branch it calls x() and then a(...) on the same object. In branch 2 it calls x(), y() or z() on it before this.k().a(...) installs the new scene. Reading it once gives the same object in every case. Test code already assigns k().d() to an org.andengine.c.c.e, so that is the local's type, and i(), x(), y(), z() and the four-argument a(...) are the same calls the chain makes today.

What counts as "handled" needs care. In the 0/1 branch, when x() is true, the current code returns without doing anything. That is a deliberate refusal, probably while a child scene is open, not an unhandled press, so it must return true. Otherwise a player with a child scene open could exit the game by double-pressing back.

The same goes for branch 2 when x() is true and the child tag is not 100. Today that only prints the tag. I keep that and still report it as handled. Only the default case, a value that none of the four cases names, returns false. That way the new exit path appears only where back is a dead key today.

For the unhandled case I considered two options. One is to call super.onBackPressed or finish() straight away. That is too abrupt for a game, where one stray tap would lose the session. The other is a dialog, but that would be the only dialog in an activity whose UI is otherwise the engine surface plus the banner container built in b(). A press-again-to-exit pattern fits better. The first unhandled press shows a short Toast and records the time. A second unhandled press within a fixed window calls finish().

I keep the window in a named constant of 2000 milliseconds, next to the other fields. The timestamp comes from SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window.

I call finish() rather than super.onBackPressed() on purpose. The superclass is the engine's BaseGameActivity, and it probably does not touch back handling, but finish() is exactly the intended outcome and does not depend on what the base class does. onBackPressed runs on the UI thread, so creating and showing the Toast there is safe.

Some state needs tidying. If a scene handles a press, any pending exit has to lapse. Otherwise this sequence would close the game unexpectedly: an unhandled press, then a handled one that switches to a GameModeScene, then another unhandled press shortly after. So every handled press resets the stored time to 0.

I also keep the Toast in a field so it can be cancelled. After a handled press, a leftover "press again to exit" hint would be misleading. When the activity actually finishes, the hint should not linger over the launcher. When a new hint replaces an old one, cancelling the old one stops Toasts from queueing up. A small private method does both the reset and the cancel, and the handled and exit paths share it.

An example with the current lines: the scene value is 555 and back is pressed. The chain hits the last branch and sets a new GameModeScene. With the new lines, the switch reaches case 555, sets the GameModeScene, returns true, and the pending exit is cleared. The visible result is identical.

Now take a value none of the cases name, say 3, with the press at uptime 10000. Today nothing happens. With the new lines the switch falls to default and returns false. Nothing is pending, so the hint is shown and 10000 is stored.

A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000. The pending state is cleared, the hint is cancelled and finish() is called. If the second press came at 12500 instead, the difference of 2500 exceeds 2000. That press just shows a fresh hint and stores 12500.

Edge cases. The comparison is inclusive, so a press exactly 2000 ms later still exits. I use 0 to mean "nothing pending". Uptime counts from boot, so a real press time of 0 cannot happen in practice. The field starts at 0 for a fresh activity, so the very first unhandled press always only shows the hint.

The hint text is a plain string literal. The class does not reference any string resources yet, and adding one would reach outside this class. The onBackPressed Javadoc describes back as never closing the activity, and the class comment mentions only the scene switches. That becomes false, so the Javadoc needs rewording, the class comment needs the exit path added, and the dispatch rules move into the new method's comment.

For tests, I would pin down four things. First, the existing checks that back on value 2 and 555 produces a new GameModeScene must still pass, and the activity must not be finishing afterwards. Second, on a 0/1 scene with x() true, repeated presses must never finish the activity. Third, on an unhandled scene, one press must leave the activity running and a second press must finish it. Fourth, a handled press between two unhandled ones must reset the count, so the third press only shows the hint again.

@@ -5,7 +5,8 @@
  * the render surface. The "isShowAdd" preference controls the banner: setAdsShown writes it, and
  * onSharedPreferenceChanged, registered during resource creation, shows or hides adContainer. Back
  * presses branch on a value read through k().d() and switch to a ModeSelectScene or a
- * GameModeScene.
+ * GameModeScene. On a scene whose value no branch handles, the first back press shows a short
+ * hint and a second press within EXIT_CONFIRM_WINDOW_MS closes the activity.
  */
 package com.calberix.game.entertainment;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appbrain.AppBrainBanner;
 import com.appbrain.h_2;
@@ -45,6 +48,13 @@
      private LinearLayout adContainer;
     AppBrainBanner banner;
      private SharedPreferences prefs;
+     
+     /** How long, in milliseconds, a second back press still counts as confirming exit. */
+     private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+     /** Uptime of the last back press no scene handled, or 0 when no exit is pending. */
+     private long lastUnhandledBackPress;
+     /** The hint shown after that press, kept so it can be cancelled. */
+     private Toast exitToast;
      
      /**
       * Stays null until the engine-options method decodes it; being static, other code can read it
@@ -175,36 +185,39 @@
 	}
 
 	/**
-	 * For values 0 or 1 from k().d().i(), back does nothing if x() is true and otherwise opens
-	 * ModeSelectScene. For 2 it opens GameModeScene, closing interstitial ads first when x() is
-	 * true and y() has tag 100; other tags only print. For 555 it opens GameModeScene.
-	 * super.onBackPressed is never called, so back never closes the activity.
+	 * Scene values handled by handleSceneBack behave as described there, and such a press drops
+	 * any pending exit. For any other value the first press only shows a short hint; a second
+	 * press within EXIT_CONFIRM_WINDOW_MS closes the activity with finish().
 	 */
 	@Override
 	public void onBackPressed() {
-		if(this.k().d().i()==0||
-				this.k().d().i()==1){
-			if (this.k().d().x()){
-				return;
-			}
-			this.k().d().a(new ModeSelectScene(this), false,true,true);
-			
-		}else if(this.k().d().i()==2){
-			if (this.k().d().x()){
-				org.andengine.c.c.e scene=this.k().d().y();
-				switch (scene.i()){
-					case 100:
-						InterstitialManager.create(this).closeAds();
-						this.k().a(new GameModeScene(this));
-					break;
-				}
-				System.out.println("the tag="+scene.i());
-			}else{
-				this.k().d().z();
-				this.k().a(new GameModeScene(this));
-			}
-		}else if(this.k().d().i()==555){
-			this.k().a(new GameModeScene(this));
+		if (handleSceneBack()){
+			cancelPendingExit();
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (lastUnhandledBackPress != 0L
+				&& now - lastUnhandledBackPress <= EXIT_CONFIRM_WINDOW_MS){
+			cancelPendingExit();
+			finish();
+			return;
+		}
+		if (exitToast != null){
+			exitToast.cancel();
+		}
+		lastUnhandledBackPress = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	/**
+	 * Forgets an unconfirmed exit press and hides its hint, if any.
+	 */
+	private void cancelPendingExit() {
+		lastUnhandledBackPress = 0L;
+		if (exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 	
@@ -222,6 +235,45 @@
        
     }
 
+
+	/**
+	 * Applies back to the current scene and returns whether its value is one that reacts to it.
+	 * For values 0 or 1 from k().d().i(), back does nothing if x() is true and otherwise opens
+	 * ModeSelectScene. For 2 it opens GameModeScene, closing interstitial ads first when x() is
+	 * true and y() has tag 100; other tags only print. For 555 it opens GameModeScene. All of
+	 * these count as handled, even when nothing changes; any other value returns false.
+	 */
+	private boolean handleSceneBack() {
+		final org.andengine.c.c.e current = this.k().d();
+		switch (current.i()){
+			case 0:
+			case 1:
+				if (!current.x()){
+					current.a(new ModeSelectScene(this), false,true,true);
+				}
+				return true;
+			case 2:
+				if (current.x()){
+					org.andengine.c.c.e scene=current.y();
+					switch (scene.i()){
+						case 100:
+							InterstitialManager.create(this).closeAds();
+							this.k().a(new GameModeScene(this));
+						break;
+					}
+					System.out.println("the tag="+scene.i());
+				}else{
+					current.z();
+					this.k().a(new GameModeScene(this));
+				}
+				return true;
+			case 555:
+				this.k().a(new GameModeScene(this));
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
